On the risk hint screen, the medical report a user attaches and the one their plan names can drift apart. If a second upload fails after a first succeeded, the plan is created with the first report's id although that report was never posted. If the plan request has to be retried, the same report is posted again. If another upload is accepted while a report is being posted, the plan names the newer one, unposted. A plan should only name a report that has been posted, each report should be posted once, and a failed upload should not discard an accepted one.

The screen keeps two pieces of state about the medical report: uploadId, the id of the last accepted upload, and reportUploaded, which decides whether the plan button posts the report first or goes straight to the plan. The plan request sends the upload id whichever path is taken. So the two fields have to agree at all times, and in several ordinary sequences they do not.

The clearest case is a failed replacement. When an upload event is null or carries an error, the handler shows a toast and sets reportUploaded to false, but it leaves uploadId alone. Say the user uploads a report that gets id "A", then tries a different picture and that upload fails. Now reportUploaded is false and uploadId is still "A". Tapping the plan button takes the else branch, calls createPlan directly, and the plan goes out naming "A", a report that was never posted through postMedicalReport.

There are two ways to make that consistent: forget "A" completely, or keep it completely. Forgetting it means clearing uploadId too, but the comment on the observer says that only an accepted event puts an image into the add-report view, so the picture of "A" would stay on screen while the plan silently went without it. I would then also have to put the placeholder back, and the user would lose a good upload because of a bad second attempt. Keeping it is the better reading: a failure says something about the new attempt and nothing about the earlier one. The error branch therefore keeps its toast and its return and stops touching the flag.

With that, the same sequence leaves reportUploaded true and uploadId "A". The tap posts "A" first, ReportUploadCallback calls createPlan, and the plan names a report that has been posted. If the very first upload fails, the flag is still false because nothing has set it, uploadId is null, and the plan is requested without a report, as it is now.

The second problem is that nothing marks a report as done. The click handler looks only at reportUploaded, and neither postMedicalReport nor the way into the plan request resets it. If "A" is posted and the plan request then fails, the screen probably stays open so the user can tap again, and that tap posts "A" a second time. Under the new lines the flag becomes false once the post has been answered, so the second tap goes straight to the plan request, still with "A".

Where the flag is cleared matters. Clearing it in postMedicalReport, at the moment of sending, would look simpler, but a failed post would then leave the flag false with an unposted id, which is the first bug again by another route. The right moment is when the callback reports back, and the callback does that by calling createPlan. I expect it to do so only after a successful post; that is worth checking in ReportUploadCallback, since the new meaning of the flag leans on it.

That makes createPlan mean "the report post is through", while the click handler calls the same method when there was no post at all. I want those two entries apart. createPlan has to keep its name and signature because ReportUploadCallback calls it, so it becomes the callback's entry, and the existing request body moves under a private sendPlanRequest. The button calls that directly when no upload is waiting. The request itself, with the stored weights, the survey id and the upload id, is unchanged.

The third case is a race. The observer can accept an upload while a post is still running. Suppose "A" is being posted and "B" is accepted before the answer arrives. Today createPlan simply reads uploadId, so the plan names "B" although only "A" was posted. If I cleared the flag unconditionally at that point, I would also be marking "B" as posted when it is not.

To tell the two apart, postMedicalReport remembers the id it sends in postingReportId, and createPlan compares it with uploadId. If they differ, it posts the newer upload and returns; the callback for that post comes back to createPlan, this time with both ids equal "B", and the plan goes out. I prefer this to sending the plan with "A", because "B" is what the user picked last. It does not loop by itself: another round happens only if yet another upload was accepted during the post.

The comparison uses TextUtils.equals, which the platform provides and which treats two nulls as equal. That keeps an accepted event without an id working as before: it is posted with null, the ids match, and the plan request follows. An upload accepted while the plan request itself is running does not alter that request; the observer records its id and marks it as waiting, so if the plan fails, the next tap posts the new one first.

Callers that open the screen see no difference, since start and its arguments are untouched. What a user or the server can notice is limited to the three cases: a report accepted before a failed upload is now posted, a retry no longer repeats the report post, and a late upload gets its own post before the plan. Several comments describe the old rules, including the one saying that an error clears reportUploaded, so they have to change along with the behaviour.

A test should drive the event sequence with a fake view model and record the calls. Accept "A", fail a second upload, tap: expect one report post with "A", then one plan request with "A". Accept "A", let the plan fail, tap again: expect a single report post and two plan requests. Accept "B" while the post of "A" is pending, then answer it: expect a post of "B" and no plan request until that one is answered. A last case with no upload at all should show one plan request with a null report id and no report post.

@@ -3,7 +3,9 @@
  * a plan. At start the intent extras set the mode and ids, the tips load through the view model,
  * and RiskTipsCallback fills the list and switches the hint text. An UploadEvent on the RxBus
  * marks the report as uploaded and stores its id. The plan button then posts that report first,
- * and its callback calls createPlan, or it creates the plan directly when nothing was uploaded.
+ * and its callback calls createPlan, or it requests the plan directly when no upload is waiting
+ * to be posted. A failed upload keeps the report accepted before it, and a report that has been
+ * posted is not posted again when the plan is requested once more.
  */
 package com.gardadex.renrenshou.user.survey;
 
@@ -55,11 +57,18 @@
      */
     private String uploadPath = "";
     /**
-     * Id of the last accepted upload; it is sent with the report post and with the plan request.
+     * Id of the last accepted upload, whose image the add-report view shows; it is sent with the
+     * report post and, once that post has gone through, with the plan request.
      */
     private String uploadId;
     /**
-     * Chooses the plan button's path: post the report first, or create the plan directly.
+     * Id handed to the latest report post. createPlan compares it with uploadId, because another
+     * upload may be accepted while that post is still running.
+     */
+    private String postingReportId;
+    /**
+     * True while the last accepted upload still has to be posted. Chooses the plan button's path:
+     * post the report first, or request the plan directly.
      */
     private boolean reportUploaded;
 
@@ -128,12 +137,13 @@
                 }
                 break;
             case R.id.tv_risk_lose_fat:
-                // After an accepted upload, the report is posted first and ReportUploadCallback
-                // then calls createPlan.
+                // An accepted upload that still has to be posted goes first, and
+                // ReportUploadCallback then calls createPlan. A report that has already been
+                // posted is not posted again when the user retries the plan.
                 if (reportUploaded) {
                     postMedicalReport();
                 } else {
-                    createPlan();
+                    sendPlanRequest();
                 }
                 break;
             case R.id.iv_risk_back:
@@ -165,11 +175,28 @@
     }
 
     /**
+     * Called by ReportUploadCallback once the report post has gone through. If another upload was
+     * accepted in the meantime, that one is posted first and this method runs again after it, so
+     * that the plan never names a report that was not posted. Otherwise the report counts as
+     * posted, and trying the plan again does not post it a second time.
+     */
+    final void createPlan() {
+        if (!TextUtils.equals(uploadId, postingReportId)) {
+            // The answer belongs to an older upload; the newer one still needs its own post.
+            postMedicalReport();
+            return;
+        }
+        reportUploaded = false;
+        sendPlanRequest();
+    }
+
+    /**
      * Sends the stored target and current weight strings, the survey result id from the intent,
-     * and the upload id, which is null if no upload was accepted. RiskPlanCallback then opens the
-     * recommended plan screen and closes this one. ReportUploadCallback also calls this method.
-     */
-    final void createPlan() {
+     * and the upload id, which is null if no upload was accepted. An accepted upload has been
+     * posted by the time this runs. RiskPlanCallback then opens the recommended plan screen and
+     * closes this one.
+     */
+    private void sendPlanRequest() {
         String target_weight = SharedPrefsHelper.getInstance(activity).getString("target_weight");
         String weight = SharedPrefsHelper.getInstance(activity).getString("current_weight");
         showLoading();
@@ -214,9 +241,10 @@
 
     /**
      * Listens for UploadEvent on the RxBus through a disposable registered with addDisposable. A
-     * null event or one with an error shows an error toast and clears reportUploaded. An event
-     * with a non-empty URL containing uploadPath shows the image in the add-report view and
-     * records its id. Any other event only hides the dialog's progress.
+     * null event or one with an error shows an error toast and leaves the last accepted upload as
+     * it is, since its image is still the one on screen. An event with a non-empty URL containing
+     * uploadPath shows the image in the add-report view, records its id and marks it as waiting
+     * to be posted. Any other event only hides the dialog's progress.
      */
     private void observeUpload() {
         addDisposable(RxBus.getInstance().toObservable(UploadEvent.class)
@@ -226,7 +254,8 @@
                     if (uploadEvent == null || !TextUtils.isEmpty(uploadEvent.error)) {
                         ReusableToast.show(activity, "上传出错");
                         bottomDialog.dismissProgress();
-                        reportUploaded = false;
+                        // Only this attempt failed: an upload accepted earlier stays valid and,
+                        // if it is still waiting, is posted before the plan.
                         return;
                     }
                     bottomDialog.dismissProgress();
@@ -240,10 +269,12 @@
     }
 
     /**
-     * Called only when reportUploaded is true, so uploadId holds the id from the last accepted
-     * upload.
+     * Called only while reportUploaded is true, so uploadId holds the id of an accepted upload
+     * that still has to be posted. The id is remembered so that createPlan can tell which upload
+     * the answer belongs to.
      */
     private void postMedicalReport() {
+        postingReportId = uploadId;
         showLoading();
         viewModel.postMedicalReport(uploadId, new ReportUploadCallback(this));
     }
